Downloaded lyric files usually come in the timed format, where each line starts with a tag like [01:23.45]. The player screen shows such a file as raw text: the time tags and header tags such as [ti:...] appear in the drawer, and the text never moves along with the song. Timed lyrics should be shown without their tags and in time order, with the line being sung highlighted and scrolled into view as the track plays or is seeked. Lyrics with no time tags should look exactly as they do today.

Today updateTrackInfo builds the lyric path from the track's file name under MP3Download/lyric, and if the file exists it hands whatever LyricsTask.read returns straight to lyricText.setText. Nothing reads the content. A file like "[ti:Song]\n[00:12.50]Hello\n[00:15.00]World" therefore shows up as those three lines, brackets and all. The drawer's scroll position is left to the user, so for a long song the visible part of the text has no relation to where playback is.

The activity already knows where playback is. currentTime is a field that formatTime treats as milliseconds, and the broadcast receiver shows it in currentTimeText, so the receiver is probably what keeps that field up to date from the service's currentTime broadcast. That gives me a time source without touching the service or the receiver.

The first question is where the following should run. The natural hook would be the receiver's currentTime handling, but that lives in another class. Instead I will run a Runnable on the activity's own handler, which is created on the main thread. Runnables posted to it run on the main thread whatever MusicHandler does with messages. It reposts itself every LYRIC_FOLLOW_INTERVAL, 500 ms. I start it in a new onResume and remove it in a new onPause, so it only works while the screen is in front and cannot outlive the activity. Both overrides still call super, and onDestroy is unchanged.

Parsing happens in a new showLyric method that takes a CharSequence, so it accepts whatever LyricsTask.read returns. It splits the text on line breaks and trims each line. Then it keeps peeling leading bracketed tags. Each tag body goes through parseLyricTime, which splits at the first colon. It reads the part before the colon as whole minutes and the part after as seconds, and returns milliseconds, or -1 when the minutes do not parse, the seconds do not parse, or the seconds fall outside 0 up to 60. For "01:23.45" that is 60000 plus 23450, rounded, so 83450. "ti:Song" and "offset:+500" fail the minutes parse and give -1, so header tags are simply dropped. A line can carry several time tags for a repeated chorus, and each one adds an entry with the same text. Entries go into two lists, kept sorted by insertion. A new time goes in after every entry that is not later than it, so equal times keep file order. Lyric files are short, so the quadratic insertion does not matter, and I avoid writing a comparator type just for this.

If no time tag is found anywhere, showLyric sets lyricTimes to null and shows the raw text, as today. That covers the empty-string case when no file exists, so the "text is cleared" behaviour stays. It also covers plain lyrics, which are displayed exactly as before. Only when there are timed entries does it build the shown text: the tag-free lines joined with '\n'. At the same time it records each line's start time, its offset in that text and its length in three parallel arrays. The joined text goes into lyricText and into shownLyric. lyricLine is reset to -2, meaning nothing has been applied yet.

Lyrics can also reach lyricText without going through updateTrackInfo. The dialog's LyricsTask probably reports its download through MusicHandler, which most likely sets lyricText directly. Rather than depending on that code path, the follower compares lyricText's current text, as a string, with shownLyric on every tick. If they differ, someone else put new text there, and it is run through showLyric. A freshly downloaded timed lyric is then cleaned and followed within half a second. A plain one is set once more with identical content and then left alone. The highlight spans do not trigger this check, because the spanned text's toString is exactly shownLyric.

followLyric does nothing when lyricTimes is null. Otherwise it walks from the start to the last entry whose time is at or before the given time. The result is -1 when playback is before the first line. Walking from the start every time, rather than stepping forward from the previous line, means a backwards seek through the progress bar finds the right line too. When the line has not changed it returns at once, so most ticks cost one short scan and a string comparison.

When the line changes, I build a SpannableString of shownLyric and put a ForegroundColorSpan in LYRIC_HIGHLIGHT, yellow, over that line. A timed line can be empty, for example a tag that marks an instrumental gap. An exclusive-exclusive span of length zero is rejected by the framework, so such a line gets no span. Then I scroll lyricScroll so that the top of the line's layout line sits in the middle of the scroll view, never above 0; with line -1 it scrolls to the top. If lyricText has no layout yet, followLyric returns before recording the line, so the next tick tries again. Re-setting the same text in the meantime is harmless. Keeping lyricLine at -2 after a fresh parse matters for the same reason: the first tick always applies a state, even when playback is still before the first line.

An example makes the difference concrete. Take the file above. Today the drawer shows "[ti:Song]", "[00:12.50]Hello" and "[00:15.00]World". With the change it shows "Hello\nWorld", with lyricTimes 12500 and 15000, lyricStarts 0 and 6, and lyricLengths 5 and 5. At currentTime 5000 the scan stops at -1: no highlight, scroll to the top. At 13000 "Hello" is highlighted. At 16000 "World" is. After a seek back to 13000 the next tick returns to "Hello". A second example, "[00:20.00][00:40.00]La\n[00:30.00]Mid", gives the order La, Mid, La with times 20000, 30000, 40000.

There are some edge cases to accept. After next or previous, updateTrackInfo parses the new file, but currentTime still holds the old track's position until the service reports again. For at most one broadcast the highlight can therefore sit on the wrong line. The following corrects itself on the next report, and I do not want to reset a field that the receiver owns. While playback is paused currentTime does not move, so nothing changes. A "[Chorus]"-style bracketed label in an otherwise timed file is dropped along with the header tags. In a file with no time tags it survives, because such files are shown raw.

The remaining changes support this. The new fields sit next to the other view state. The handler's comment now also mentions the follower. The header and class comments state that timed lyrics are followed. The lyric comment in updateTrackInfo describes the new display. The imports gain Color, Layout, SpannableString, Spanned, ForegroundColorSpan and ArrayList. updateTrackInfo still swallows an IOException from the read, leaving the previous text, exactly as before. The cover handling, the cursor query and the public shape of the activity are untouched. The receiver, listeners and the list screen call the same methods with the same results.

A test should pin parseLyricTime first: "01:23.45" gives 83450, "00:05" gives 5000, and "ti:x", ":12", "1:75", "1:NaN" and "" all give -1. For showLyric, it should check that untimed text is shown unchanged with lyricTimes null. It should also check that header-only files count as untimed, that multiple tags duplicate a line in time order, and that equal times keep file order. For followLyric, it should check the line chosen for times before the first entry, on an exact boundary such as 15000, which selects "World", and after the last entry. It should also check that a backwards time moves the highlight back, and that an empty timed line does not throw.

@@ -4,8 +4,9 @@
  * playback command goes through serviceIntent, which sends the op with PlayerState's id list and
  * position to MusicService through startService. position copies PlayerState.position and is
  * refreshed in playTrack after next or previous move it. updateTrackInfo then reads the track's
- * MediaStore row and loads any lyric and cover saved under MP3Download by file name. Worker tasks
- * report back through handler.
+ * MediaStore row and loads any lyric and cover saved under MP3Download by file name. A lyric with
+ * time tags is shown without them, and while the screen is in front its current line is
+ * highlighted and scrolled into view as currentTime moves. Worker tasks report back through handler.
  */
 package com.quatetor.mtoolb;
 
@@ -17,10 +18,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,10 +44,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The player screen for the track at PlayerState.position: title, artist, cover, time and seek bar,
- * the play controls, and the lyrics in a sliding drawer. MusicService does the playing; its
+ * the play controls, and the lyrics in a sliding drawer, where timed lyrics follow the track. MusicService does the playing; its
  * broadcasts reach the MusicBroadcastReceiver. The menu fetches lyrics (dialog 1) or a cover
  * (dialog 2) by a name.
  */
@@ -66,11 +73,40 @@
 	private TextView titleText;
 	private TextView artistText;
 	private MusicBroadcastReceiver receiver;
+	/** How often, in ms, the lyrics are moved along with currentTime. */
+	static final int LYRIC_FOLLOW_INTERVAL = 500;
+	/** Colour of the lyric line being sung. */
+	static final int LYRIC_HIGHLIGHT = Color.YELLOW;
+	/** Start time in ms of each timed lyric line, ascending; null when the lyric has no times. */
+	int[] lyricTimes;
+	/** Offset in the shown lyric of each timed line, parallel to lyricTimes. */
+	int[] lyricStarts;
+	/** Length of each timed line, parallel to lyricTimes. */
+	int[] lyricLengths;
+	/** The lyric text as last shown, without spans; a different text means it was set elsewhere. */
+	String shownLyric = "";
+	/** Index of the highlighted line, -1 before the first line, -2 when nothing is applied yet. */
+	int lyricLine = -2;
 	/**
 	 * Created with the activity on the main thread, so LyricsTask and CoverTask can post to it
-	 * from their workers.
+	 * from their workers, and the lyric follower runs on it.
 	 */
 	Handler handler = new MusicHandler(this);
+	/**
+	 * Runs on the main thread every LYRIC_FOLLOW_INTERVAL while the screen is in front, keeping
+	 * the highlighted lyric line in step with currentTime.
+	 */
+	private final Runnable lyricFollower = new Runnable() {
+		@Override
+		public void run() {
+			// Lyrics set on lyricText elsewhere, such as after a download, are parsed here too.
+			String shown = lyricText.getText().toString();
+			if (!shown.equals(shownLyric))
+				showLyric(shown);
+			followLyric(currentTime);
+			handler.postDelayed(this, LYRIC_FOLLOW_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +159,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.post(lyricFollower);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(lyricFollower);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, R.string.player_lyrics);
 		menu.add(0, 2, 0, R.string.player_cover);
@@ -220,10 +268,10 @@
 		trackFileName = data.substring(data.lastIndexOf('/') + 1, data.lastIndexOf('.'));
 		File dir = new File(Environment.getExternalStorageDirectory(), "MP3Download");
 		// The lyric is looked up as the base name plus .txt under lyric/; when the file is missing
-		// the text is cleared.
+		// the text is cleared, and timed lines are shown without their time tags.
 		File lyric = new File(dir, "lyric/" + trackFileName + ".txt");
 		try {
-			lyricText.setText(lyric.exists() ? LyricsTask.read(lyric) : "");
+			showLyric(lyric.exists() ? LyricsTask.read(lyric) : "");
 		} catch (IOException e) {
 		}
 		File cover = new File(dir, "cover/" + trackFileName + ".png");
@@ -243,4 +291,97 @@
 		// BitmapFactory.decodeFile returns null when the file cannot be decoded.
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * Shows a lyric. Lines tagged with times such as [01:23.45] are shown in time order without
+	 * their tags and followed as the track plays; text with no time tag is shown as it is.
+	 */
+	void showLyric(CharSequence lyric) {
+		String raw = lyric.toString();
+		ArrayList<Integer> times = new ArrayList<Integer>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String line : raw.split("\r?\n")) {
+			ArrayList<Integer> tags = new ArrayList<Integer>();
+			String rest = line.trim();
+			// A line may carry several tags, [00:12.00][01:30.00], for a repeated verse; tags that
+			// are not times, such as [ti:...], are dropped.
+			while (rest.startsWith("[") && rest.indexOf(']') > 0) {
+				int close = rest.indexOf(']');
+				int time = parseLyricTime(rest.substring(1, close));
+				if (time >= 0)
+					tags.add(time);
+				rest = rest.substring(close + 1).trim();
+			}
+			for (int time : tags) {
+				// Inserted after every entry not later than it, so equal times keep file order.
+				int at = times.size();
+				while (at > 0 && times.get(at - 1) > time)
+					at--;
+				times.add(at, time);
+				texts.add(at, rest);
+			}
+		}
+		if (times.isEmpty()) {
+			lyricTimes = null;
+			shownLyric = raw;
+			lyricText.setText(raw);
+			return;
+		}
+		lyricTimes = new int[times.size()];
+		lyricStarts = new int[times.size()];
+		lyricLengths = new int[times.size()];
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lyricTimes.length; i++) {
+			if (i > 0)
+				text.append('\n');
+			lyricTimes[i] = times.get(i);
+			lyricStarts[i] = text.length();
+			lyricLengths[i] = texts.get(i).length();
+			text.append(texts.get(i));
+		}
+		shownLyric = text.toString();
+		lyricLine = -2;
+		lyricText.setText(shownLyric);
+	}
+
+	/** Reads a time tag body such as 01:23.45 as ms, or gives -1 for anything else. */
+	static int parseLyricTime(String tag) {
+		int colon = tag.indexOf(':');
+		if (colon <= 0)
+			return -1;
+		try {
+			int minutes = Integer.parseInt(tag.substring(0, colon).trim());
+			double seconds = Double.parseDouble(tag.substring(colon + 1).trim());
+			// Written so that NaN fails as well.
+			if (minutes < 0 || !(seconds >= 0 && seconds < 60))
+				return -1;
+			return (int) Math.round(minutes * 60000 + seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Highlights the last timed line starting at or before time and scrolls it to mid-view. */
+	void followLyric(int time) {
+		if (lyricTimes == null)
+			return;
+		int line = -1;
+		while (line + 1 < lyricTimes.length && lyricTimes[line + 1] <= time)
+			line++;
+		if (line == lyricLine)
+			return;
+		SpannableString text = new SpannableString(shownLyric);
+		// A span of length zero cannot be exclusive at both ends, so an empty line gets none.
+		if (line >= 0 && lyricLengths[line] > 0)
+			text.setSpan(new ForegroundColorSpan(LYRIC_HIGHLIGHT), lyricStarts[line],
+					lyricStarts[line] + lyricLengths[line], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		lyricText.setText(text);
+		Layout layout = lyricText.getLayout();
+		// Without a layout the line is not recorded, so the next tick tries the scroll again.
+		if (layout == null)
+			return;
+		int top = line < 0 ? 0 : layout.getLineTop(layout.getLineForOffset(lyricStarts[line]));
+		lyricScroll.smoothScrollTo(0, Math.max(0, top - lyricScroll.getHeight() / 2));
+		lyricLine = line;
+	}
 }
